Column headers can only be resized by dragging. The usual shortcut of double-clicking a column boundary to size a column to its contents does nothing: the resize cursor appears, but the header ignores clicks entirely. Users have to drag by eye to make long header titles or wide cell values readable. A double click on a resizable boundary should size the column on that boundary to fit its header value and its widest cell, within the column's limits. It should keep the view steady in right-to-left scroll panes, as dragging does. Code that embeds the header should be able to turn this off.

Today the listener's mouseClicked is empty, so the only way to change a column's width is a press near a boundary followed by a drag. A double click on a boundary goes through the ordinary press and release path. mousePressed finds the column through columnAtDragPoint, sets it as the header's resizing column and records mouseXOffset. Without movement no drag arrives, and mouseReleased clears the resizing column again. The net effect is nothing. Yet mouseMoved already shows the east-resize cursor at exactly those boundaries, which invites the double click most table UIs honour.

The natural hook is mouseClicked with a click count of two. AWT delivers pressed, released and then clicked. By the time the click arrives, mouseReleased has already reset the resizing and dragged column, so the click handler cannot rely on header state left by the press. Instead it repeats the boundary lookup with resizeColumnAt on the click point and checks canResizeColumn. That keeps the hit zone identical to what the cursor advertises: within three pixels of a column edge, left half meaning the previous column in left-to-right layout, and no column at the outer edge of column 0. canResizeColumn already accepts null, so a click in the middle of a tile simply falls through. I compare the count with exactly two, so a triple click does not refit a second time. I do not add a button check, because mousePressed does not distinguish buttons either.

For the width itself I want a helper on the outer class next to the sizing methods, because it belongs with getHeaderComponent. It starts from the preferred width of the header component that getHeaderComponent already builds, so a column's own header renderer is honoured the same way painting does. When the header has a table attached, it also asks the table for every row's cell renderer through getCellRenderer and prepareRenderer and takes the widest preferred width. Then it adds the column model's margin, because paint leaves the margin unpainted and gives each tile columnWidth - columnMargin. Without that addition the fitted content would be clipped by exactly the margin. Finally it clamps to the column's minimum and maximum width. TableColumn.setWidth probably clamps anyway, but I also write the preferred width, which should stay inside the limits too.

An example: a column currently 80 wide has a header value whose renderer prefers 40 and a widest cell preferring 150, with a margin of 1. Today a double click on its right boundary leaves it at 80. With the new lines it becomes max(40, 150) + 1 = 151. If its maximum width is 120, it becomes 120. A column with no table attached, say a header used on its own, is fitted to its header value alone, so a header preferring 40 with margin 1 becomes 41, raised to the minimum width if that is larger.

The row loop is linear in the row count, and renderer preparation is not free. The existing getHeaderHeight comment even calls header renderer configuration expensive. A double click is a single user action rather than something in the paint path, so measuring every row once per double click is acceptable. Sampling rows would give widths that visibly miss long values further down. The column index used for the table is the header's view index. The header and table normally share one column model, so that is probably the index getCellRenderer expects, but it still has to be checked against any setup that gives the header its own model.

Setting only the width is not enough. When no column is being resized, a JTable probably lays its columns out from their preferred widths on the next layout, which would snap the column back at once. In the drag path that is handled by the table seeing the header's resizing column. The double click has no resizing column by the time it runs, so the handler sets the preferred width first and then the width.

The drag path has one more piece that the fit needs: the right-to-left scroll pane adjustment. When the header's grandparent is a JScrollPane, both it and the header are right-to-left, and a table is attached, mouseDragged grows the table by the width difference right away. With auto-resize off and the table at least as wide as the viewport, it also shifts the view position by that difference, clamped to zero and table width minus viewport width. For example, with viewport 400, a table of 620 after a change of 20 moves view x from 100 to 120. A fitted column in that layout should keep the view anchored the same way, or the columns jump under the user's pointer.

Rather than copy those thirty-odd lines into the click handler, I pull them into a private method of the listener that takes the width difference and the header's orientation and reports whether it moved the view. The drag keeps its one extra duty, shifting mouseXOffset by the difference when the view moved, at the call site. That duty only makes sense for a drag in progress, and the click has no offset to maintain. The original early return when the grandparent is not a scroll pane returned from mouseDragged at the point where nothing else was left to do in the resize branch. Returning false from the helper and skipping the offset update is therefore equivalent. The difference passed in stays newWidth - oldWidth, computed from the unclamped requested width exactly as before, so drag behaviour is unchanged number for number. For the fit I pass the actual width after setting it, minus the old width, since there is no pointer position that the view has to match.

I considered doing the fit on the second press instead of on the click. That would fire even if the pointer slips slightly before release. But the second press also starts a resize, and a fit followed by a small drag would fight with it. mouseClicked is the conventional place and only fires for a genuine click.

The behaviour needs an off switch. Some embedding code may use double clicks on the header for something else, or may have columns whose cells are too costly to measure. A boolean on the delegate, on by default, with an is/set pair, is enough. The UI is created per header through createUI, so each header can be configured separately by fetching its UI. The look and feel only looks up the class through its component type, so nothing there changes. The flag is read on each click, so it can change between installUI and uninstallUI without reinstalling the listener.

Beyond the new accessors, callers notice only that a double click on a resizable boundary now changes that column's width and preferred width. In a right-to-left scroll pane it may also resize the table and move the view. Clicks away from boundaries, single clicks, columns that are not resizable and headers with resizing disabled behave as today. The file's opening comment describes the listener's responsibilities, so it gains a sentence about the double click.

A test should pin down a left-to-right header over a table with a known long cell value and margin 1. A synthetic double click two pixels left of a column's right edge should set that column's width and preferred width to the widest renderer width plus one. The same click in the middle of the tile should change nothing, and with the option off nothing should change either. A column with a small maximum width must be capped at it. A column marked not resizable must keep its width. A drag test should confirm that resizing by drag still gives press-offset arithmetic: width 80 pressed at x=230 and dragged to x=250 still yields 100.

@@ -5,7 +5,8 @@
  * events; uninstallUI removes them and nulls the fields, so painting, sizing and event handling
  * work only between those two calls. The listener writes the header's resizing column, dragged
  * column and dragged distance on press, drag and release, and paint reads the same header state to
- * place the moving tile.
+ * place the moving tile. A double click on a resizable column boundary sizes that column to fit its
+ * header value and cells, unless setFitColumnOnDoubleClick(false) has been called.
  */
 package nortania;
 
@@ -54,6 +55,12 @@
    */
   public CellRendererPane rendererPane;
 
+  /**
+   * Whether a double click on a resizable column boundary sizes that column to fit its header
+   * value and cells. On by default; read on every click.
+   */
+  private boolean fitColumnOnDoubleClick = true;
+
   /* The cursor used during column resizing */
   private static Cursor resizeCursor = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
 
@@ -391,6 +398,31 @@
   }
 
   /**
+   * Width that shows the header value and every cell of the column without clipping: the widest
+   * preferred renderer width plus the column margin, kept within the column's minimum and maximum
+   * width. Without a table only the header renderer is measured.
+   */
+  private int getFittedColumnWidth(int columnIndex) {
+    TableColumnModel columnModel = header.getColumnModel();
+    TableColumn aColumn = columnModel.getColumn(columnIndex);
+    int width = getHeaderComponent(columnIndex).getPreferredSize().width;
+
+    JTable table = header.getTable();
+    if (table != null) {
+      for(int row = 0; row < table.getRowCount(); row++) {
+        Component cell = table.prepareRenderer(
+            table.getCellRenderer(row, columnIndex), row, columnIndex);
+        width = Math.max(width, cell.getPreferredSize().width);
+      }
+    }
+
+    // paint leaves the margin unpainted, so it comes on top of the content width.
+    width += columnModel.getColumnMargin();
+
+    return Math.max(aColumn.getMinWidth(), Math.min(width, aColumn.getMaxWidth()));
+  }
+
+  /**
    * The anonymous listener reads the outer header field on each event, so it follows whatever
    * header is installed.
    */
@@ -455,7 +487,72 @@
         return columnModel.getColumn(newColumnIndex);
       }
 
+      // Applies only when the header's grandparent is a JScrollPane, the usual
+      // viewport-in-scroll-pane layout, both the scroll pane and the header are right-to-left and
+      // a table is attached. The table then grows by diff at once and, with auto-resize off and
+      // the table at least as wide as the viewport, the view moves by diff within
+      // [0, table width - viewport width]: viewport 400, table 620 after +20, view x 100 becomes
+      // 120. Returns whether the view position moved.
+      private boolean followWidthChange(int diff, boolean columnLeftToRight) {
+        Container container;
+        if (header.getParent() == null ||
+           (container = header.getParent().getParent()) == null ||
+           (container instanceof JScrollPane) == false
+        ) {
+          return false;
+        }
+
+        JTable table;
+        if (!container.getComponentOrientation().isLeftToRight() &&
+            !columnLeftToRight &&
+            (table = header.getTable()) != null) {
+          // Right-to-left: grow the table and keep the view position in step.
+          JViewport viewport = ((JScrollPane)container).getViewport();
+          int viewportWidth = viewport.getWidth();
+          int newHeaderWidth = table.getWidth() + diff;
+
+          Dimension tableSize = table.getSize();
+          tableSize.width += diff;
+          table.setSize(tableSize);
+
+          if ((newHeaderWidth >= viewportWidth) &&
+              (table.getAutoResizeMode() == JTable.AUTO_RESIZE_OFF)) {
+            Point p = viewport.getViewPosition();
+            p.x = Math.max(0, Math.min(newHeaderWidth - viewportWidth,
+                                       p.x + diff));
+            viewport.setViewPosition(p);
+            return true;
+          }
+        }
+        return false;
+      }
+
+      // A double click on a resizable boundary fits the column on that boundary to its contents.
+      // The press and release before it leave no resize state behind, so the boundary is looked
+      // up again the same way mouseMoved does; single clicks and clicks away from a boundary do
+      // nothing.
       public void mouseClicked(MouseEvent e) {
+        if (!fitColumnOnDoubleClick || e.getClickCount() != 2) {
+          return;
+        }
+        final TableColumn resizingColumn = resizeColumnAt(e.getPoint());
+        if (!canResizeColumn(resizingColumn)) {
+          return;
+        }
+        final int columnIndex = getColumnIndex(resizingColumn);
+        if (columnIndex == -1) {
+          return;
+        }
+
+        final int oldWidth = resizingColumn.getWidth();
+        int newWidth = getFittedColumnWidth(columnIndex);
+        // The preferred width is set too, since the table lays out from preferred widths when no
+        // column is being resized.
+        resizingColumn.setPreferredWidth(newWidth);
+        resizingColumn.setWidth(newWidth);
+
+        followWidthChange(resizingColumn.getWidth() - oldWidth,
+                          header.getComponentOrientation().isLeftToRight());
       }
 
       // Each press first clears any earlier resize or drag state. Near a resizable boundary the
@@ -532,47 +629,13 @@
           }
           resizingColumn.setWidth(newWidth);
 
-          Container container;
-          // The rest applies only when the header's grandparent is a JScrollPane, the usual
-          // viewport-in-scroll-pane layout.
-          if (header.getParent() == null ||
-             (container = header.getParent().getParent()) == null ||
-             (container instanceof JScrollPane) == false
-          ) {
-            return;
-          }
-
-          JTable table;
-          // Runs only when both the scroll pane and the header are right-to-left and a table is
-          // attached.
-          if (!container.getComponentOrientation().isLeftToRight() &&
-              !columnLeftToRight &&
-              (table = header.getTable()) != null) {
-            // Right-to-left: grow the table and keep the view position in step.
-            JViewport viewport = ((JScrollPane)container).getViewport();
-            int viewportWidth = viewport.getWidth();
-            // The table grows by the same amount the column width changed.
-            int diff = newWidth - oldWidth;
-            int newHeaderWidth = table.getWidth() + diff;
-
-            Dimension tableSize = table.getSize();
-            tableSize.width += diff;
-            table.setSize(tableSize);
-
-            // With auto-resize off and the table at least as wide as the viewport, the view moves
-            // by diff within [0, table width - viewport width]: viewport 400, table 620 after +20,
-            // view x 100 becomes 120. The offset moves by diff as well, so later drags measure
-            // against the shifted view.
-            if ((newHeaderWidth >= viewportWidth) &&
-                (table.getAutoResizeMode() == JTable.AUTO_RESIZE_OFF)) {
-              Point p = viewport.getViewPosition();
-              p.x = Math.max(0, Math.min(newHeaderWidth - viewportWidth,
-                                         p.x + diff));
-              viewport.setViewPosition(p);
-
-              // Update the original X offset value.
-              mouseXOffset += diff;
-            }
+          // The table grows by the same amount the column width changed. When the view moves,
+          // the offset moves by that amount as well, so later drags measure against the shifted
+          // view.
+          final int diff = newWidth - oldWidth;
+          if (followWidthChange(diff, columnLeftToRight)) {
+            // Update the original X offset value.
+            mouseXOffset += diff;
           }
         } else if (draggedColumn != null) {
           TableColumnModel columnModel = header.getColumnModel();
@@ -652,4 +715,23 @@
     return resizeCursor;
   }
 
+  /**
+   * Tells whether a double click on a resizable column boundary fits the column to its contents
+   *
+   * @return true when double click fitting is enabled
+   */
+  public boolean isFitColumnOnDoubleClick() {
+    return fitColumnOnDoubleClick;
+  }
+
+  /**
+   * Enables or disables fitting a column to its header value and cells on a double click at its
+   * resizable boundary
+   *
+   * @param fit true to enable double click fitting
+   */
+  public void setFitColumnOnDoubleClick(boolean fit) {
+    fitColumnOnDoubleClick = fit;
+  }
+
 }
